The powder coat editor can only be left by clicking Cancel or Save, which is slow at a keyboard. While an edit is in progress, Escape should cancel it and the platform save shortcut (Ctrl+S, or Cmd+S on macOS) should save it. Both keys should behave exactly like the matching buttons.

Today the editing flag is turned off only through the Cancel and Save buttons or a confirmed delete. Nothing in the panel reacts to the keyboard. So a user typing in the name area or a measurement field has to reach for the pointer to finish. The buttons already have all the logic needed. cancel() moves focus to root, calls viewModel.cancel() and clears editing. save() checks for a name clash and otherwise saves and clears editing.

I want to reuse those two methods rather than copy their bodies, so the name-taken dialog and the focus handling stay the same. I will register a KEY_PRESSED event filter on root rather than handlers on each control. A filter runs in the capture phase, before the TextArea or the measurement fields can consume the key. It also covers every control in the panel at once. For save I use isShortcutDown() with KeyCode.S instead of a hard-coded Ctrl check, because that follows the platform convention. Two new imports are needed: KeyCode and KeyEvent.

The shortcuts must respect the same conditions as the buttons. The filter does nothing unless editing is true, so Escape outside an edit is left alone. Ctrl+S checks viewModel.canSaveProperty().get(), which mirrors buttonSave's disable binding. A name clash still only shows the error dialog and keeps editing on, because save() decides that. Only keys that are acted on get consumed, so Ctrl+S with nothing savable passes through untouched. When another entity is being edited, root is disabled and should not receive key events, so the shortcuts cannot fire. A test should check these cases: Escape while editing ends editing; Escape while not editing changes nothing; Ctrl+S with canSave false leaves editing true.

Two examples. While editing a duplicated item, pressing Escape today does nothing to the editing state. With the filter it runs cancel(), so editing becomes false and the combo box accepts the mouse again. While editing with canSave true, Ctrl+S today is ignored. Now it runs save(), and editing becomes false unless isCurrentNameUsed() is true.

@@ -40,6 +40,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
@@ -219,6 +221,20 @@
         cancelSuggested.addListener(((observable, oldValue, newValue) ->
                 buttonCancel.pseudoClassStateChanged(CureControlPseudoClasses.HIGHLIGHTED, newValue)));
 
+        // While editing, Escape cancels like the Cancel button, and the platform shortcut with S
+        // saves like the Save button, but only when the view model reports a savable state.
+        root.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (!editing.get())
+                return;
+            if (event.getCode() == KeyCode.ESCAPE) {
+                cancel();
+                event.consume();
+            } else if (event.isShortcutDown() && event.getCode() == KeyCode.S && viewModel.canSaveProperty().get()) {
+                save();
+                event.consume();
+            }
+        });
+
         buttonEdit.minHeightProperty().bind(comboBox.minHeightProperty());
         taName.minHeightProperty().bind(comboBox.minHeightProperty());
         buttonDelete.minHeightProperty().bind(comboBox.minHeightProperty());
